Add a way for a screen to bring the whole home page back to the top with one call on the inner list, for example when a tab is tapped again. Today a programmatic scroll takes the inner list to its first row but does nothing to make the surrounding list follow, so the page can stay half collapsed. Touching the inner list while it is returning should cancel the rest.

The only moment at which this list passes motion upward is in onScrollStateChanged, on SCROLL_STATE_IDLE, and the condition there is velocityY < 0 together with a vertical scroll offset of 0. That suits a fling that runs out of list. A scroll started from code need not leave any upward velocity behind, so it can end exactly at the top with nothing for the parent to continue. The screen would then have to find the outer list itself and guess when to move it.

This class already holds parentRecyclerView and already learns when its own scrolling stops, so the return to the top belongs here. I add a public smoothScrollToPageTop that scrolls this list first and lets the parent follow once it is idle at offset 0. Starting both at once would be shorter, but two nested lists would then move together, and the content would appear to run at a combined speed. Faking a negative velocity is no better: how far a fling carries the parent depends on the number chosen, whereas smoothScrollToPosition(0) has a definite target. ParentRecyclerView is probably a RecyclerView like this one, so that call should be available; whether it treats such a scroll specially still has to be checked.

The wait is one boolean, parentFollowsToTop. The idle branch clears it before doing anything else and returns early, so a leftover velocity cannot also launch a fling over the parent's smooth scroll. The early return loses nothing when the list stops short, because the velocity condition needs offset 0 anyway. When the flag is false, the velocity check runs as it does now. If the list is already at offset 0 when the method is called, no scroll would start and no idle callback could be relied on, so the parent is started directly. Without a ParentRecyclerView ancestor the field is null and only this list moves.

Interruption needs care. Where a new touch records downX and downY, the flag has to be cleared before stopFling, because stopping may report idle synchronously, and at offset 0 that would start the parent under the user's finger. The new method clears the flag and calls stopFling before setting it for the same reason, which also makes a second call midway safe.

Take a list at offset 3000 whose velocityY reads 0 when a scroll from code ends. Under the present lines it stops at offset 0, 0 < 0 is false, and the parent is left alone. With smoothScrollToPageTop the same idle event finds the flag set and the offset 0, so the parent scrolls to position 0. If a finger lands at offset 1200, the flag is already false and the parent stays where it is. Tests should pin down both cases, the call made at offset 0, and an ordinary upward fling, which must still reach the velocity check.

@@ -41,6 +41,10 @@
     private var downY = 0f
     private var dragState = DRAG_IDLE
     /**
+     * True while smoothScrollToPageTop is moving this list and the parent still has to follow.
+     */
+    private var parentFollowsToTop = false
+    /**
      * Set only by connectToParent; it stays null when there is no ParentRecyclerView ancestor, and
      * the fling hand-off then does nothing.
      */
@@ -51,9 +55,34 @@
         mTouchSlop = configuration.scaledTouchSlop
     }
 
+    /**
+     * Smoothly scrolls this list to its top and then the parent to its own top, so that the whole
+     * page ends up at the start. Touching this list while it is still moving cancels the rest.
+     */
+    fun smoothScrollToPageTop() {
+        // Cleared first, because stopping a running scroll may report the idle state right away.
+        parentFollowsToTop = false
+        stopFling()
+        if (computeVerticalScrollOffset() == 0) {
+            // This list has nothing to scroll, so no idle state would come to start the parent.
+            parentRecyclerView?.smoothScrollToPosition(0)
+            return
+        }
+        parentFollowsToTop = true
+        smoothScrollToPosition(0)
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == SCROLL_STATE_IDLE) {
+            if (parentFollowsToTop) {
+                parentFollowsToTop = false
+                // Stopping short of the top means the return was interrupted.
+                if (computeVerticalScrollOffset() == 0) {
+                    parentRecyclerView?.smoothScrollToPosition(0)
+                }
+                return
+            }
             val velocityY: Int = getVelocityY()
             // A negative velocity with a scroll offset of 0 means this list reached its top while
             // still moving toward it, so the rest of the motion continues in the parent.
@@ -72,6 +101,9 @@
                 // moves on screen during the drag.
                 downX = ev.rawX
                 downY = ev.rawY
+                // A touch cancels a running return to the top; this must precede stopFling, which
+                // may report the idle state right away.
+                parentFollowsToTop = false
                 //禁掉fling效果
                 stopFling()
             }
